When the archive has no top stories for the chosen batch, year and month, the screen just shows an empty list. That looks the same as a load that is still running or has silently stalled, so users cannot tell whether to wait or pick another month. The screen should say plainly when a load succeeds but finds nothing, without also showing that message after a network error.

Today the background thread fetches the XML, turns every POST element into a row of songsList, and then always posts a runnable that builds the LazyAdapter and sets it on the list. If anything in the fetch throws, the catch block posts a "Network Error" toast first, and the adapter runnable still follows, so a failure ends with an empty list plus that toast. A successful response with no POST elements also ends with an empty list, but with no message at all. The code already separates the two outcomes in control flow: only the catch path knows about the failure. The adapter runnable cannot tell them apart, because all it sees is songsList.

The fix is to record in the catch block that the load failed, and to show a short notice in the adapter runnable when the load did not fail and songsList is empty. I considered leaning on ListView's empty-view mechanism. That needs a view in the layout, and the layout is not something I want to depend on from here. A Toast matches how this screen already reports the network error, so the two messages look alike and need no new resources. I also considered treating any empty list as "nothing found". That would stack a second, wrong toast on top of "Network Error" whenever the request fails, which is the case the flag exists to avoid.

The flag is a field because that is how this class shares state between onCreate, the fetch thread and the UI callbacks. It is written on the fetch thread and read in a runnable that the same thread posts afterwards. Posting through the UI message queue already orders the two. I still mark the field volatile so the cross-thread intent is explicit. The fetch runs once per activity instance, so the flag never needs resetting. A response that fails to parse probably yields a null document or throws inside the parser. Either way the exception lands in the catch block and sets the flag, so malformed XML is reported as a network error and not as an empty month.

The comment that says the runnable runs whether or not the fetch succeeded stays true. It gets one more sentence explaining the empty-result notice. Rows parsed before an exception are still kept. A partial load with at least one row shows those rows with only the network-error toast, because songsList is not empty.

Take a response containing two POST elements. Today it shows two rows and no toast, and the same holds after the change. Take a response that parses cleanly with zero POST elements. Today the list stays blank with no message. After the change the user sees "No top stories found for this month". Take a request that throws, for example with no connectivity. Before and after the change it shows only "Network Error", never both messages. A test should pin down those three cases.

@@ -80,6 +80,12 @@
 	String URL = "";
 	String row_id = "";
 	String userid = "";
+	/**
+	 * Set by the fetch thread when the request or parsing throws, so the empty-result notice is not
+	 * shown on top of the network error toast. Written on the fetch thread and read in the
+	 * runnable it posts to the UI thread afterwards.
+	 */
+	volatile boolean load_failed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -472,6 +478,7 @@
 			}
 
 		} catch (Exception e) {
+			load_failed = true;
 			// The fetch runs on a background thread, so this toast is posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -481,11 +488,17 @@
 			});
 		}
 		// Runs whether or not the fetch succeeded, so a failed load shows an empty list rather
-		// than leaving the list without an adapter.
+		// than leaving the list without an adapter. A load that succeeds but yields no rows gets
+		// its own notice, so it is not mistaken for a stalled or failed load.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				adapter = new LazyAdapter(Topstory_Archive_Details.this, songsList);
 				list.setAdapter(adapter);
+				if (!load_failed && songsList.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"No top stories found for this month",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 			}
